The credentials dialog never tells the user how far along they are: nothing between its heading and the email field reflects the current stage. Show progress through the email and password steps, so people know how much remains. The initial stage should look as it does now.

The dialog goes from the heading straight to TextInputField, which takes the caller's email as its value. Nothing at that point reads uiState.stage, so this part of the dialog is identical whether the user is entering an email or choosing a password. A user at EMAIL gets no hint here that a password step follows, and a user at PASSWORD gets no hint that it is the last one.

I want a small bar with one segment per form step, placed between the heading and that field. A textual counter would be the obvious alternative, but it needs wording that can be translated, and that probably means new string resources outside this composable. Plain coloured segments need only Compose foundation pieces: Spacer and height have to be imported, while Row and fillMaxWidth already are. The stage itself is enough to derive the position, so neither the state nor the events have to change.

I keep EMAIL and PASSWORD in an ordered list and look up uiState.stage in it. At EMAIL the index is 0, so the first segment is black and the second light grey, where today nothing is drawn. At PASSWORD the index is 1 and both segments are black. At INITIAL the lookup gives -1, so the bar is skipped and the heading is still followed directly by the field. Any other stage is treated the same way, which is safer than claiming a position for a stage that is not a form step.

The segments share the row equally through weight, with an 8dp gap between them. The bar adds 20dp of height at the two form stages, 4dp for the segments and 16dp of padding below. It is purely visual and announces nothing to accessibility services, so a spoken equivalent would be separate work. A UI test should pin down that INITIAL draws no bar, that EMAIL fills one segment of two, and that PASSWORD fills both.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -160,6 +162,26 @@
                 style = titleTextStyle().copy(textAlign = TextAlign.Center)
             )
 
+            // One segment per form step, filled up to the current one; stages outside the list,
+            // such as INITIAL, have index -1 and show no progress bar.
+            val formSteps = listOf(CredentialsStage.EMAIL, CredentialsStage.PASSWORD)
+            val currentStepIndex = formSteps.indexOf(uiState.stage)
+            if (currentStepIndex >= 0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    for (index in formSteps.indices) {
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(4.dp)
+                                .background(if (index <= currentStepIndex) Color.Black else Color.LightGray)
+                        )
+                    }
+                }
+            }
+
             // Shows the caller-supplied email, not uiState.email; a null error is replaced with an
             // empty string.
             TextInputField(
